In this role relation object the effect and expire dates are held twice, as Date values and as display strings, and nothing keeps the two in step. When a relation is loaded or changed through the date setters, the matching string stays null or keeps an older value, so anything that shows the string form shows a missing or stale date. Setting effectDate or expireDate should also refresh the matching string in a fixed day format, and clear it for a null date. Setting a string directly should keep working as it does now.

Today setEffectDate and setExpireDate store the Date and call pushAttribute with the field name, and that is all they do. The effectDateStr and expireDateStr fields have plain setters that only store their values. The class comment admits the gap: the string fields are held apart from the Date fields, and callers must fill both if both are read. That puts a duty on every caller, and it is easy to miss. Code that fills a relation through setEffectDate and later reads getEffectDateStr gets null. If the string was set once and the date is changed afterwards, it gets the old text. So the two views of one value can disagree, and that is a bug in this object's own state, not in any one caller.

Here is an example. A relation gets setEffectDate with a Date for 1 March 2024, and the string is never set. getEffectDateStr returns null today. Another case: setEffectDateStr("2024-01-01") runs first, then setEffectDate(null) clears the date. getEffectDateStr still returns "2024-01-01", which describes a date that no longer exists. After the fix, the first case returns "2024-03-01" and the second returns null.

The Date is the value that is pushed as an attribute and most probably persisted, so it should be the source of truth. The string should follow it. I make each Date setter derive the matching string right after storing the date. I leave the pushAttribute calls as they are. The string fields never were pushed attributes, so I add no pushAttribute for them, and the set of pushed names stays the same.

One alternative is to make the string getters compute the text from the Date on every call. That would break callers that set the string on purpose and expect to read it back unchanged. A second alternative is two-way sync, where setEffectDateStr parses the text into effectDate. I reject that too. Parsing can fail on free text, so it would need error handling the class has none of. It would also quietly change a persisted attribute whenever a display field is set, and it would have to decide whether to call pushAttribute. A one-way refresh in the Date setters is the smallest change that removes the drift and keeps every current string write working.

The format needs a fixed pattern. These are effect and expire dates for a role relation, and time of day is carried separately by the minute fields and useTimeBegin and useTimeEnd. So a day pattern, yyyy-MM-dd, fits. I keep it in one private constant so the two setters cannot differ. SimpleDateFormat is not safe to share between threads, and a value object like this may be built on many threads, so the helper creates a new formatter per call instead of holding a static one. A null Date gives a null string. That covers the clearing case and avoids a NullPointerException from the formatter. The text comes out in the JVM default time zone, the same zone SimpleDateFormat uses anywhere else it is made with no zone.

Callers will notice one change. After setEffectDate or setExpireDate, the matching string getter returns the formatted day instead of whatever it held before. Code that sets a string and then sets the date will find its string replaced, and that is the point of the fix. Code that only sets strings, or only reads Dates and ids, behaves as before. The known uses of this class deal in roleId, combinateRoleId, roleName and latnId, and those setters stay as they are. The class comment has to change, because its claim that the date setters leave the strings alone becomes false. I also document on the two Date setters that they refresh the strings.

A test should pin several points. Setting a known Date on effectDate yields the yyyy-MM-dd text from getEffectDateStr. Setting null after a string was stored yields null. Setting a string alone leaves the Date null. The same three checks apply to expireDate, so the two setters cannot drift apart.

The change is small and stays inside the class: one import for SimpleDateFormat, the revised class comment, the two Date setters, and a private constant with a helper placed next to the string accessors it feeds.

@@ -2,14 +2,16 @@
  * Describes one role's place in a combined role, with a cycle type, day and minute offsets and
  * durations, a week value, and an effect and expire date. Setters for the ids, timing values, latn
  * and dates pass their names to the inherited pushAttribute; roleName, useTimeBegin, useTimeEnd,
- * weekDesc, effectDateStr and expireDateStr only store their values. The string date fields are
- * held apart from the Date fields, so setting effectDate does not change effectDateStr or the
- * reverse, and callers must fill both if both are read.
+ * weekDesc, effectDateStr and expireDateStr only store their values. Setting effectDate or
+ * expireDate also refreshes effectDateStr or expireDateStr with the date written as yyyy-MM-dd,
+ * or null for a null date, so the two forms no longer drift apart. Setting a string field does
+ * not parse it or change the Date field, and a later Date setter overwrites it.
  */
 package com.zenronix.crm.system.vo;
 
 import com.zenronix.framework.baseclass.ValueObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 
@@ -121,8 +123,12 @@
         return effectDate;
     }
 
+    /**
+     * Also refreshes effectDateStr from the new date.
+     */
     public void setEffectDate(Date effectDate) {
         this.effectDate = effectDate;
+        this.effectDateStr = formatDateStr(effectDate);
         pushAttribute("effectDate");
     }
 
@@ -130,8 +136,12 @@
         return expireDate;
     }
 
+    /**
+     * Also refreshes expireDateStr from the new date.
+     */
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+        this.expireDateStr = formatDateStr(expireDate);
         pushAttribute("expireDate");
     }
 
@@ -185,6 +195,22 @@
         pushAttribute("roleId");
     }
 
+	/**
+	 * Pattern used to fill effectDateStr and expireDateStr from the Date fields.
+	 */
+	private static final String DATE_STR_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Writes a date with DATE_STR_PATTERN, or returns null for a null date. A new
+	 * SimpleDateFormat is made each time because it is not safe to share between threads.
+	 */
+	private static String formatDateStr(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_STR_PATTERN).format(date);
+	}
+
 	public String getEffectDateStr() {
 		return effectDateStr;
 	}
